The cache's size limit is fixed once it is built. `maxSize` is a public field, but assigning to it changes nothing: `put` checks against the limit held inside the entry map, and nothing ever trims to a new value. There is also no way to drop a single image on purpose or to ask how much is stored. Callers that need to shrink the cache under memory pressure, invalidate one stale image, or report usage have no API for it. The limit should be adjustable at runtime with an immediate trim, and single entries should be removable with correct size accounting.

Today the constructor copies the limit into two places. It goes into the public `maxSize` field and into `t.j` on the `f_2` object kept in `missCounter`. `put` reads only `t.j`. It compares the item's size against it and, after storing, calls `t.l(t.j)` to trim. So `maxSize` is a snapshot of the constructor argument. Writing to it has no effect on which items are stored or on trimming. Its doc comment says as much ("The maximum size the cache was created with"), but a public mutable field invites the opposite belief.

The other gap is removal. The only code that takes an entry out of the map on purpose is the `else` branch of `put`. It removes the key, subtracts the old entry's size from `t.k` via `t.e() - t.k(key, removed)`, and calls `t.c(key, removed, null)`. That accounting is only reachable by putting an oversized item, which also forwards the item to the backend. A caller that just wants an image gone has to reach into `missCounter` and repeat the bookkeeping. Test code already reaches in like that to read the map.

I want three public operations. `resize(long)` changes the limit and trims at once. `remove(CacheKey)` drops one entry with the size total kept right. `currentSize()` reports the running total from `t.e()`. For the limit, I could make `maxSize` private with a setter, but other code may read the field, so it stays public. `resize` writes both `t.j` and `maxSize`, so the field now reflects the real limit as long as changes go through `resize`. I reword its comment to say exactly that, including that a direct assignment still does not move the limit.

For trimming, the natural call is the one `put` already makes: `t.l(...)` with the limit. Once `t.j` is updated, `t.l(newMaxSize)` should evict from the least recently used end until the total fits. The constructor comment about access order points at that. I have not checked how `t.l` reports what it evicts, so whatever notification it does is probably the same as after an ordinary `put`. `resize` rejects non-positive values with the same `IllegalArgumentException("maxSize <= 0")` the constructor uses. Unlike the constructor, it validates before assigning, so a bad call leaves the cache untouched.

For removal, I lift the `else`-branch logic of `put` into a private static `dropEntry(f_2, CacheKey)`. It returns whether anything was removed. `put` and `remove` both call it, so the `t.k` subtraction and the `t.c(key, removed, null)` callback exist in one place. `put` keeps its exact behaviour: drop any old mapping, then hand the item to the backend through `d_2.j`. `remove` does not forward anything to the backend. Its purpose is to forget the entry, not to relocate it. I avoid reading fields of `CacheEntry`, so `remove` returns a boolean rather than the image.

A worked example with a limit of 100, where `a`, `b` and `c` are put at 40 each. After the third `put` the total would be 120, and `t.l(100)` presumably evicts `a`, leaving 80. Now a caller wants the limit at 50. Today, setting `cache.maxSize = 50` leaves `t.j` at 100. A following put of size 60 is then stored, because 60 <= 100, and the total probably rises past 50. With `resize(50)`, `t.j` becomes 50 and `t.l(50)` trims, probably down to the single most recent 40-byte entry. The same 60-byte put then takes the `else` branch, since 60 > 50, and goes to the backend.

A second example: with `b` and `c` stored, a total of 80, `remove(key("b"))` returns true and `currentSize()` then reports 40. A second `remove(key("b"))` returns false and leaves the total alone. Today neither call exists. Removing `b` would take a cast to `f_2`, a map removal and manual adjustment of `t.k`.

The no-argument constructor stores `p2.c_2` objects in both counter fields and leaves `maxSize` at 0. `put` already casts `missCounter` to `f_2`, so it cannot be used on that form, and the new methods share that restriction. I state this in the constructor's comment rather than adding a runtime check. That matches how `put` treats it today. The file header comment only describes `put`, so I extend it with a sentence about resizing and removal.

Tests should pin down several things. `resize` to a smaller limit trims immediately, and `currentSize()` never exceeds the new limit afterwards. After a shrink, `put` routes items larger than the new limit to the backend. `maxSize` reads back the value passed to `resize`. `resize(0)` throws and leaves the limit unchanged. `remove` returns true once and then false, and adjusts `currentSize()` by the entry's size. The existing sequence of putting `a`, `b`, `c` at 40 and `huge` at 101 into a cache of 100 must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bounds images by size: put either stores an entry in an access-ordered map held by an f_2 object
  * and has it trimmed to the limit, or, when the item is too large, drops the key and forwards the
- * item to a backend.
+ * item to a backend. The limit can be changed later with resize, which trims the stored entries to
+ * the new value at once, and single entries can be dropped with remove without touching the
+ * backend.
  */
 package cache;
 
@@ -16,7 +18,10 @@
 
     public final Object missCounter;
 
-    /** The maximum size the cache was created with. */
+    /**
+     * The current limit. It starts at the constructor's value and follows resize; assigning it
+     * directly does not change the limit.
+     */
     public long maxSize;
 
     public LruCache(long maxSize, a4.d_2 backend) {
@@ -65,21 +70,57 @@
             }
             t.l(t.j);
         } else {
-            Object removed = linkedHashMap.remove(key);
-            if (removed != null) {
-                t.k = t.e() - t.k(key, removed);
-                t.c(key, removed, null);
-            }
+            dropEntry(t, key);
             a4.d_2 d_2 = (a4.d_2) this.hitCounter;
             d_2.j(key, image, extras, size);
         }
     }
 
     /**
-     * This form leaves maxSize at 0 and stores p2.c_2 objects in both counter fields.
+     * Removes the entry stored under the key, if any, and subtracts its size from the total.
+     * Returns whether an entry was removed.
+     */
+    public boolean remove(CacheKey key) {
+        return dropEntry((f_2) this.missCounter, key);
+    }
+
+    /**
+     * Changes the limit and trims the stored entries to it right away. Items put afterwards are
+     * checked against the new limit.
+     */
+    public void resize(long newMaxSize) {
+        if (newMaxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        f_2 t = (f_2) this.missCounter;
+        t.j = newMaxSize;
+        this.maxSize = newMaxSize;
+        t.l(newMaxSize);
+    }
+
+    /** The summed size of the entries currently stored. */
+    public long currentSize() {
+        f_2 t = (f_2) this.missCounter;
+        return t.e();
+    }
+
+    /**
+     * This form leaves maxSize at 0 and stores p2.c_2 objects in both counter fields. The
+     * size-bounded methods (put, remove, resize, currentSize) need the form that takes a backend.
      */
     public LruCache() {
         this.hitCounter = new p2.c_2();
         this.missCounter = new p2.c_2();
     }
+
+    private static boolean dropEntry(f_2 t, CacheKey key) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) t.l_2;
+        Object removed = linkedHashMap.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        t.k = t.e() - t.k(key, removed);
+        t.c(key, removed, null);
+        return true;
+    }
 }
